The batch flags tool changes the hidden flag on every matching point as soon as its hide or unhide action runs. Nothing lets a user check beforehand which points the query will match and which selected slots will actually change, and a loose name match can easily catch more points than intended. I want a preview option that users can switch on from the property sheet. With it on, the actions change nothing and a dialog lists, for each component, the slots that a real run would hide or unhide. Real runs behave exactly as they do today.

Today doHideSlots and doUnhideSlots build a BQL query from the start ord, the point type and the name filter, and walk the result table. For each matched component they loop over every ordinal of the BActionSlotBits selection. Where the bit is set and the component has the slot, they OR in Flags.HIDDEN or AND it out. The only feedback is an optional confirmation dialog that lists every matched component path, whether or not anything changed on it. The first chance a user has to see what the query matched is after the flags are already written.

This matters most when findExactName is false. buildQuery then wraps the name in stars, so "SAT" also finds "SAT_Setpoint" and anything else that contains those letters, anywhere under the start ord. A mistyped name or a start ord set too high can hide slots across a large part of the station. Undoing that means running the opposite action with exactly the same selection. If a slot was hidden on purpose before the run, the unhide then clears it too, because the real run records nothing about the earlier state.

I am adding a user-facing boolean property, previewOnly, that defaults to false. It gets flags 0 like displayConfirmation, so it shows in the property sheet without any change to the custom view. The view probably only edits the hidden properties and can stay as it is. Because the default is false and the real path is unchanged apart from where its dialog is raised, existing stations load the new slot with its default and behave as before.

I considered a separate pair of preview actions. They would double the action slots, and the view would need new buttons to reach them. A mode property that both existing actions honour keeps the action surface the same. It also means the preview uses exactly the query and slot selection that the real run would use, which is the whole point.

Inside the slot loop the existing condition stays the same: the bit must be selected and the slot must exist. The only thing that changes is what happens once both hold. In a preview the code reads the current flags instead of writing them and records the slot name only if the flag would really change. For hide that means Flags.HIDDEN is currently clear. For unhide it means the flag is currently set. Names are collected per component into a StringBuffer separated by ", ". That buffer lives outside the cursor loop and is emptied after it has been copied into the message, so no names carry over to the next component.

I chose to report only real changes, not every selected slot, on purpose. The current confirmation lists components that had none of the selected slots, and the hide handler's comment says so. That is acceptable after the fact but useless as a forecast. In the preview a component appears only when at least one of its selected slots would flip. A counter tracks how many components were listed. When it stays at zero the dialog says "no slots would be hidden" or "no slots would be unhidden" instead of coming up blank. A query that matches nothing therefore gives a clear answer.

Here is an example. Take a hide run where one matched component has two selected slots that exist, the first visible and the second already hidden. Today both flags end up hidden, the first changes and the second is ORed with a bit it already has. With displayConfirmation on, the dialog shows "hiding slots for " followed by the path. In preview mode neither flag is touched, and the dialog shows "would hide" followed by the first slot's name, " on " and the path. The second slot is left out because hiding it changes nothing.

A second example uses the loose name match. Say "SAT" matches three NumericWritables, and only one of them has any selected slot currently hidden. An unhide preview lists just that one component with its hidden slot names. The other two do not appear, and the counter ends at one, so the "no slots would be unhidden" line is not added.

The dialog logic at the end of each handler changes shape. A preview always raises its dialog, titled "Batch config flags tool preview", even when displayConfirmation is false. A preview with no output would be pointless, and the user asked for it explicitly. Otherwise the old condition applies unchanged, with the same "Batch config flags tool confirmation" title and the same message text. The per-component confirmation line is also only appended outside a preview, so the two kinds of text never mix in one dialog.

Both handlers now build a notification the same way for two different titles, so I am adding one small private method that creates the BCommandNotification, sets title and message, and raises it with false, exactly as the inline code does today. It sits just before buildQuery. Both the preview and the confirmation paths of both handlers use it. That keeps the notification calls identical to what they were rather than having four copies.

Error handling stays as it is. An exception during the walk is still printed together with the tool's slot path and swallowed. In a preview nothing has been written, so a partial walk is harmless, and the dialog still comes up with whatever was collected before the failure. The printed text still says "error hiding slots" or "error unhiding slots", which is accurate enough because those are the actions being previewed. I read previewOnly once at the top of each handler, so the mode cannot change halfway through a walk.

Several comments need to stay true. The javadoc of doHideSlots currently says the handler sets the flag on every selected slot and always raises the dialog on error. It now also has to describe the preview behaviour. The doUnhideSlots javadoc has to mention that it honours the preview in the same way. The comment on the OR and on the AND-with-complement move into the non-preview branch unchanged. I leave the "Raised even when nothing matched" comment on the confirmation branch, where it still holds.

Nothing the view calls changes. startOrd, componentType, componentName, findExactName and actionSlotBits keep their names, flags and accessors. The actions keep their slots and signatures. buildQuery is untouched, so the queried type and name filter are identical in both modes.

A test should pin down four things. With previewOnly true, a hide over a component with a mix of visible, hidden and missing selected slots leaves every flag exactly as it was, and the message names only the visible ones. The same holds for unhide with the hidden ones. A query with no matches yields the "no slots would be …" text and still raises the dialog when displayConfirmation is false. With previewOnly false, the flags and the confirmation text come out exactly as they do now.

@@ -81,6 +81,24 @@
    * Display confirmation message when the action completes
    */
   public void setDisplayConfirmation(boolean v) { setBoolean(displayConfirmation, v, null); }
+
+  /**
+   * When true the hide and unhide actions change no flags and instead list, per component, the
+   * selected slots whose hidden flag a real run would change
+   */
+  public static final Property previewOnly = newProperty(0, false, null);
+  
+  /**
+   * When true the hide and unhide actions change no flags and instead list, per component, the
+   * selected slots whose hidden flag a real run would change
+   */
+  public boolean getPreviewOnly() { return getBoolean(previewOnly); }
+  
+  /**
+   * When true the hide and unhide actions change no flags and instead list, per component, the
+   * selected slots whose hidden flag a real run would change
+   */
+  public void setPreviewOnly(boolean v) { setBoolean(previewOnly, v, null); }
    
 ////////////////////////////////////////////////////////////////
 // flagBits
@@ -162,9 +180,16 @@
     * selected slot the component actually has. Slots missing on a component are skipped without
     * error. An exception is logged and swallowed, which leaves components already processed
     * changed and still raises the dialog.
+    * When previewOnly is set no flag is changed. The dialog then lists, per component, the
+    * selected slots that are not hidden yet, and it is raised even if displayConfirmation is off.
     */
    public void doHideSlots()
    {
+      // In a preview no flags change; the dialog lists what a real run would change instead.
+      boolean preview = getPreviewOnly();
+      StringBuffer pending = new StringBuffer();
+      int changeCount = 0;
+      
       StringBuffer message = new StringBuffer();
             
       BOrd qord = BOrd.make(buildQuery());          
@@ -191,13 +216,38 @@
                if(slotBits.getBit(ordinals[j]) && (comp.getSlot(slotBits.getTag(ordinals[j])) != null))
                {                  
                   Slot s = comp.getSlot(slotBits.getTag(ordinals[j]));
-                  // OR adds hidden without touching the slot's other flags, so hiding an already
-                  // hidden slot changes nothing.
-                  comp.setFlags(s, comp.getFlags(s) | Flags.HIDDEN);
+                  if(preview)
+                  {
+                     // Already hidden slots would not change, so they are left out of the preview.
+                     if((comp.getFlags(s) & Flags.HIDDEN) == 0)
+                     {
+                        if(pending.length() > 0)
+                        {
+                           pending.append(", ");
+                        }
+                        pending.append(s.getName());
+                     }
+                  }
+                  else
+                  {
+                     // OR adds hidden without touching the slot's other flags, so hiding an already
+                     // hidden slot changes nothing.
+                     comp.setFlags(s, comp.getFlags(s) | Flags.HIDDEN);
+                  }
                }
             }                    
             
-            if(getDisplayConfirmation())
+            if(preview)
+            {
+               // Only components where at least one slot would change are listed.
+               if(pending.length() > 0)
+               {
+                  message.append("would hide " + pending + " on " + comp.getSlotPath() + '\n');
+                  changeCount++;
+                  pending.setLength(0);
+               }
+            }
+            else if(getDisplayConfirmation())
             {
                // Listed for every matched component, even one that had none of the selected slots.
                message.append("hiding slots for " + comp.getSlotPath() + '\n');
@@ -210,22 +260,33 @@
          e.printStackTrace();
       }      
       
+      // A preview always raises its dialog, since showing the outcome is its whole purpose.
+      if(preview)
+      {
+         if(changeCount == 0)
+         {
+            message.append("no slots would be hidden");
+         }
+         raiseDialog("Batch config flags tool preview", message.toString());
+      }
       // Raised even when nothing matched; the message is then empty.
-      if(getDisplayConfirmation())
-      {
-         BCommandNotification notify = new BCommandNotification();
-         notify.setDialogTitle("Batch config flags tool confirmation");
-         notify.setDialogMessage(message.toString());
-         notify.raise(false);
+      else if(getDisplayConfirmation())
+      {
+         raiseDialog("Batch config flags tool confirmation", message.toString());
       }
    }
    
    /**
     * Counterpart of doHideSlots that clears the hidden flag. It uses the same slot selection,
-    * skips missing slots and handles errors in the same way.
+    * skips missing slots and handles errors in the same way. It honours previewOnly in the same
+    * way too, listing only the selected slots that are currently hidden.
     */
    public void doUnhideSlots()
    {
+      boolean preview = getPreviewOnly();
+      StringBuffer pending = new StringBuffer();
+      int changeCount = 0;
+      
       StringBuffer message = new StringBuffer();
             
       BOrd qord = BOrd.make(buildQuery());          
@@ -249,13 +310,37 @@
                if(slotBits.getBit(ordinals[j]) && (comp.getSlot(slotBits.getTag(ordinals[j])) != null))
                {
                   Slot s = comp.getSlot(slotBits.getTag(ordinals[j]));
-                  // AND with the complement clears only the hidden bit, and every other flag on
-                  // the slot is kept.
-                  comp.setFlags(s, comp.getFlags(s) & ~Flags.HIDDEN);
+                  if(preview)
+                  {
+                     // Visible slots would not change, so they are left out of the preview.
+                     if((comp.getFlags(s) & Flags.HIDDEN) != 0)
+                     {
+                        if(pending.length() > 0)
+                        {
+                           pending.append(", ");
+                        }
+                        pending.append(s.getName());
+                     }
+                  }
+                  else
+                  {
+                     // AND with the complement clears only the hidden bit, and every other flag on
+                     // the slot is kept.
+                     comp.setFlags(s, comp.getFlags(s) & ~Flags.HIDDEN);
+                  }
                }
             }                    
             
-            if(getDisplayConfirmation())
+            if(preview)
+            {
+               if(pending.length() > 0)
+               {
+                  message.append("would unhide " + pending + " on " + comp.getSlotPath() + '\n');
+                  changeCount++;
+                  pending.setLength(0);
+               }
+            }
+            else if(getDisplayConfirmation())
             {
                message.append("unhiding slots for " + comp.getSlotPath() + '\n');
             }
@@ -267,13 +352,30 @@
          e.printStackTrace();
       }      
       
-      if(getDisplayConfirmation())
-      {
-         BCommandNotification notify = new BCommandNotification();
-         notify.setDialogTitle("Batch config flags tool confirmation");
-         notify.setDialogMessage(message.toString());
-         notify.raise(false);
-      }
+      if(preview)
+      {
+         if(changeCount == 0)
+         {
+            message.append("no slots would be unhidden");
+         }
+         raiseDialog("Batch config flags tool preview", message.toString());
+      }
+      else if(getDisplayConfirmation())
+      {
+         raiseDialog("Batch config flags tool confirmation", message.toString());
+      }
+   }
+   
+   /**
+    * Raises the notification dialog shared by the hide and unhide actions, for both the
+    * confirmation and the preview.
+    */
+   private void raiseDialog(String title, String text)
+   {
+      BCommandNotification notify = new BCommandNotification();
+      notify.setDialogTitle(title);
+      notify.setDialogMessage(text);
+      notify.raise(false);
    }
    
    /**
